The Get Started button in SplashScreen carries the whole first-run decision inside its click handler, so preference access and route choice are buried in layout code. Separate that decision from the button's declaration so each can be read and changed alone, with taps leading where they do today.

The onClick lambda of the button does three jobs: it opens the world_names_prefs preferences, reads intro_shown with a default of false, and picks between NavigationAction and the "intro" route. None of this is about how the button looks, yet it sits between the AnimatedVisibility condition and the shape and colors arguments. The comment about reading the preference at tap time also has to hang above the Button call, although it explains a line further inside it.

I move the decision into a private top-level function, leaveSplash, which takes the Context and the NavController. These are the only two values the lambda captures, so the handler becomes a single call. A local lambda declared in the composable would shorten the button too, but it would leave the preference and routing code inside SplashScreen. Reading intro_shown into a remembered value is tempting as well, but it would change when the read happens: a value stored after composition could then be missed. Calling the function from onClick keeps the read on each tap, and the comment's reasoning moves into the KDoc of the function, where it describes the code directly.

The results stay the same. If intro_shown has never been written, getBoolean returns false, and both the present lambda and the new function call navController.navigate("intro", NavArgs(1)). If it is stored as true, both run NavigationAction(navController, 7)(), which probably leads home. The preference name, key, default and arguments are carried over unchanged. The if/else is the lambda's last expression today and becomes a plain statement in a function returning Unit, which makes no difference to a click handler.

The function is private because only this button needs it, so nothing is added for other files to depend on. A test should therefore go through the button: tap it with the key absent and expect the intro route, then tap it with true stored and expect the other branch. A third case should store true after the button is already displayed and check that the tap follows the new value, since that is the behaviour a later cleanup could most easily break.

@@ -54,15 +54,8 @@
             AnimatedVisibility(visible.value) { with(SplashContent) { Content() } }
             AnimatedVisibility(!loaded.value) { with(LoadingContent) { Content() } }
             AnimatedVisibility(loaded.value) {
-                // The preference is read at tap time rather than during composition, so the latest
-                // stored value decides where the tap leads.
                 Button(
-                    onClick = {
-                        val introShown = context.getSharedPreferences("world_names_prefs", Context.MODE_PRIVATE)
-                            .getBoolean("intro_shown", false)
-                        if (introShown) NavigationAction(navController, 7)()
-                        else navController.navigate("intro", NavArgs(1))
-                    },
+                    onClick = { leaveSplash(context, navController) },
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1E293B))
                 ) { with(GetStartedButtonContent) { Content() } }
@@ -73,3 +66,14 @@
         AnimatedVisibility(visible.value, modifier = Modifier.align(Alignment.BottomCenter)) { VersionLabel(this) }
     }
 }
+
+/**
+ * Opens the screen after the splash: the intro until it has been shown, home after that. Call it at
+ * tap time rather than during composition, so the latest stored value decides where the tap leads.
+ */
+private fun leaveSplash(context: Context, navController: NavController) {
+    val introShown = context.getSharedPreferences("world_names_prefs", Context.MODE_PRIVATE)
+        .getBoolean("intro_shown", false)
+    if (introShown) NavigationAction(navController, 7)()
+    else navController.navigate("intro", NavArgs(1))
+}
